The edit model treats a section as "applied" simply because it is non-null, but many non-null sections change nothing. Examples are a speed of 1, a trim spanning the whole clip, an empty or inverted middle removal, a music section with no playable items at full original volume, subtitles with no visible text, a rotation that is a multiple of 360 and a hidden watermark. Callers that decide whether to export or re-encode cannot tell these apart from real edits. The model should say, per section and overall, whether an edit actually changes the output, and callers should be able to drop the neutral sections.

Right now the class documents one rule: a null section means that edit is not applied. The converse is never stated, and callers read it as if it were true. One caller checks `editInfo.speedInfo != null` before acting on speed, another checks `info.waterMarkInfo == null || !info.waterMarkInfo.show`, and others pull out `musicInfo`, `subtitleInfo` and `cropInfo` directly. Each place invents its own idea of "does this section matter", and most stop at the null check. A SpeedInfo holding 1f or a RotationInfo holding 360 is non-null, so it passes for an edit even though the output would be identical to the source.

The knowledge of what is neutral belongs in the model, next to the fields. The comments and callers here already carry the semantics: export divides the source duration by speed, a missing watermark and `show == false` behave the same in the overlay, and `approxEquals` is the tolerance the class uses for floats. I want each section to answer one question, whether it has any effect, and the outer class to combine those answers. I also want a way to null out the neutral sections, so that the existing null checks elsewhere become correct without touching them.

I considered a single outer method that inspects every field inline. That would keep the sections dumb, but it splits the rules from the data, and callers that hold a bare section, such as a MusicInfo taken from the edit state, could not ask it directly. A per-section `isEffective` keeps each rule beside the fields it reads. The outer class then offers `hasEffectiveEdits` and `pruneIneffectiveSections`, which only delegate. I rejected overriding equals on the sections to compare against a default instance. That reads badly, and it is the wrong tool because trim and middle removal need the video length.

Speed is effective unless it is within `approxEquals` of 1f. I deliberately keep zero and negative speeds effective. They are nonsense for export, but declaring them neutral would let pruning quietly discard a bad value instead of letting whatever validation exists see it. Rotation is effective when `rotation % 360 != 0`. That makes 0, 360 and -360 neutral, while -90 stays effective, because Java's remainder keeps the sign and -90 is not zero.

Trim needs the source length, so its check takes `videoDuration`. It is effective when `trimStart > 0` or `trimEnd < videoDuration`. When the length is unknown (zero or less) the trim stays effective, since there is nothing to compare the end against and dropping it would be the dangerous mistake. The comment says export floors both bounds to hundreds, so a trimStart of 50 would really cut nothing. I still call it effective. Modelling the flooring here would duplicate export arithmetic that probably lives elsewhere, and erring towards "effective" only costs an unnecessary re-encode, never a lost edit.

Middle removal is neutral when `removeEnd <= removeStart`, because an empty or inverted range removes nothing. With a known length it is also neutral when the range lies wholly outside the clip, that is when removeStart is at or past the end, or removeEnd is at or before 0. With an unknown length any non-empty range counts. TimeCalculator already has a validateRemoveMidInfo that probably rejects or fixes bad ranges. I am not replacing it, only reporting whether the range does anything.

Music is effective when `audioVolume` differs from 1f under `approxEquals`, or when at least one item has a non-empty `musicPath`. A fresh MusicInfo starts at volume 1 with a null list, so it is correctly neutral. An item without a path has nothing to play. I skip null entries in the list rather than throw, since the list is public and filled from outside.

For subtitles I add a small visibility check on SubtitleItem: non-empty text and `endTime > startTime`. An item with empty text or a zero-length window probably renders nothing. SubtitleInfo is then effective if any item is visible, so a section left behind after the user deleted every caption, holding an empty list, reports itself as neutral.

The background is the one section I cannot judge from its fields. `bgType` is an int whose values are not defined here, and a type with no path, resource or bitmap may still mean something like a solid or blurred fill. So BgImageInfo reports itself effective whenever it is present, and pruning never removes it. This is conservative, and I say so in its comment. Crop is effective whenever `cropRect` is non-null. The rectangle's coordinate space is not stated in this class, so I cannot recognise a "full frame" crop, and a null rectangle already means no crop. The watermark's answer is simply `show`, which matches the overlay's existing rule.

The outer `hasEffectiveEdits(long videoDuration)` returns true as soon as any non-null section reports an effect. `pruneIneffectiveSections(long videoDuration)` nulls every non-null section that reports none and returns whether it nulled anything. It leaves `title` alone and never recycles a bitmap. BgImageInfo is never pruned anyway, and the copyFrom rules share bitmaps between copies, so recycling would be unsafe. Both methods are public and instance-level, so a caller can run them on a detached copy from EditInfoHolder without disturbing the held state. That matters because EditInfoHolder hands out copies via copyFrom and keeps `current` for itself.

Take an example with a 30000 ms source. The info has speedInfo.speed = 1.000005f, trimInfo 0 to 30000, rotationInfo.rotation = 360 and waterMarkInfo.show = false. Today every one of those sections is non-null, so a caller checking for nulls sees four edits. With the new lines, `approxEquals(1.000005f, 1f)` is true, so speed is neutral. Trim has trimStart 0, which is not greater than 0, and trimEnd 30000, which is not less than 30000, so it is neutral. 360 % 360 is 0, and show is false. `hasEffectiveEdits(30000)` is false, and pruning nulls all four sections and returns true.

Change the trim in that example to 0 to 29000 and add a SubtitleInfo with one item, text "hi", from 1000 to 1000. Trim is now effective because 29000 < 30000. The subtitle is not, because its endTime is not after its startTime. `hasEffectiveEdits(30000)` is true. Pruning keeps trimInfo and nulls subtitleInfo, speedInfo, rotationInfo and waterMarkInfo.

Nothing existing changes behaviour. copyFrom, toString, equals, `approxEquals` and `fontEquals` are untouched, and every current caller compiles and gets what it gets today, because the new methods run only when called. The class header comment is the one thing that becomes incomplete. It claims null means "not applied", so I extend it to say that a non-null section may still be neutral and reports this through isEffective.

A test should pin down the boundaries. Speed 1.000005f is neutral and 1.00002f is effective. A trim equal to the full length is neutral, and any unknown length keeps the trim. removeEnd equal to removeStart is neutral, and a range starting exactly at the duration is neutral. Rotation -90 is effective and -360 is neutral. A MusicInfo with a null list and volume 1 is neutral, while a single item with an empty path keeps it neutral. A BgImageInfo with all default fields survives pruning. The test should also check that pruning reports false on an info with no sections and leaves `title` in place.

@@ -1,7 +1,9 @@
 /*
  * Describes one set of video edits as optional sections: speed, trim, middle removal, music,
  * subtitles, background, rotation, crop and watermark. A null section means that edit is not
- * applied. Each section class has a copyFrom, and the outer copyFrom mirrors another instance into
+ * applied, while a non-null section can still be neutral, such as speed 1 or a hidden watermark;
+ * each section reports this through isEffective. Each section class has a copyFrom, and the outer
+ * copyFrom mirrors another instance into
  * this one, creating, reusing or nulling sections to match; EditInfoHolder relies on this to hand
  * out and store detached copies. Lists and the crop rectangle are copied into new objects, while
  * strings, fonts and bitmaps are shared by reference. Float fields are compared through
@@ -32,6 +34,15 @@
             this.speed = other.speed;
         }
 
+        /**
+         * A speed within approxEquals of 1 leaves the duration unchanged, so it has no effect.
+         * Any other value, including a non-positive one that export cannot use, counts as an edit
+         * so that it is never silently dropped.
+         */
+        public boolean isEffective() {
+            return !approxEquals(speed, 1f);
+        }
+
         @Override
         public String toString() {
             return ">>SpeedInfo: \n (" + speed + ")";
@@ -51,6 +62,18 @@
             this.trimEnd = other.trimEnd;
         }
 
+        /**
+         * Whether the bounds cut anything from a source of the given length in milliseconds. With
+         * an unknown length (zero or less) the trim is kept as an edit, since there is nothing to
+         * compare the end against.
+         */
+        public boolean isEffective(long videoDuration) {
+            if (videoDuration <= 0) {
+                return true;
+            }
+            return trimStart > 0 || trimEnd < videoDuration;
+        }
+
         @Override
         public String toString() {
             return ">>TrimInfo: \n (" + trimStart + "-" + trimEnd + ")";
@@ -64,6 +87,21 @@
         public void copyFrom(RemoveMidInfo other) {
             this.removeStart = other.removeStart;
             this.removeEnd = other.removeEnd;
+        }
+
+        /**
+         * An empty or inverted range removes nothing. With a known length (greater than zero) a
+         * range lying wholly outside the source removes nothing either; with an unknown length any
+         * non-empty range counts as an edit.
+         */
+        public boolean isEffective(long videoDuration) {
+            if (removeEnd <= removeStart) {
+                return false;
+            }
+            if (videoDuration <= 0) {
+                return true;
+            }
+            return removeStart < videoDuration && removeEnd > 0;
         }
 
         @Override
@@ -172,6 +210,24 @@
                 musicItems = newMusicItems;
             }
             audioVolume = other.audioVolume;
+        }
+
+        /**
+         * Effective when the original audio volume differs from 1 or at least one item points at a
+         * music file. Null items and items without a path have nothing to play and are skipped.
+         */
+        public boolean isEffective() {
+            if (!approxEquals(audioVolume, 1f)) {
+                return true;
+            }
+            if (musicItems != null) {
+                for (MusicItem item : musicItems) {
+                    if (item != null && !TextUtils.isEmpty(item.musicPath)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -221,6 +277,13 @@
         }
 
         /**
+         * A caption shows something only when it has text and a window that ends after it starts.
+         */
+        public boolean isVisible() {
+            return !TextUtils.isEmpty(text) && endTime > startTime;
+        }
+
+        /**
          * itemId is ignored. The floats go through approxEquals, and font goes through fontEquals,
          * so two null fonts match.
          */
@@ -287,6 +350,21 @@
             }
         }
 
+        /**
+         * Effective when at least one non-null item is visible; a null or empty list, or a list
+         * of captions without text or time, changes nothing.
+         */
+        public boolean isEffective() {
+            if (subtitleItems != null) {
+                for (SubtitleItem item : subtitleItems) {
+                    if (item != null && item.isVisible()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // Each item's text already ends in a newline, so the extra one leaves a blank line
@@ -318,6 +396,14 @@
             this.bgBitmap = other.bgBitmap;
         }
 
+        /**
+         * Always true: the fields alone do not tell which bgType values leave the frame as it is,
+         * so a present background is always treated as an edit.
+         */
+        public boolean isEffective() {
+            return true;
+        }
+
         @Override
         public String toString() {
             return ">>BgImageInfo \n"
@@ -334,6 +420,13 @@
             this.rotation = other.rotation;
         }
 
+        /**
+         * Any multiple of 360, positive or negative, leaves the frame as it is.
+         */
+        public boolean isEffective() {
+            return rotation % 360 != 0;
+        }
+
         @Override
         public String toString() {
             return ">>RotationInfo: \n rotation:" + rotation + "\n";
@@ -358,6 +451,13 @@
                     this.cropRect.set(other.cropRect);
                 }
             }
+        }
+
+        /**
+         * Any rectangle counts as a crop; a null rectangle means nothing is cropped.
+         */
+        public boolean isEffective() {
+            return cropRect != null;
         }
 
         @Override
@@ -470,6 +570,69 @@
     }
 
     /**
+     * True when at least one non-null section changes the output of a source of the given length
+     * in milliseconds (zero or less when unknown). Sections that are present but neutral do not
+     * count.
+     */
+    public boolean hasEffectiveEdits(long videoDuration) {
+        return (speedInfo != null && speedInfo.isEffective())
+                || (trimInfo != null && trimInfo.isEffective(videoDuration))
+                || (removeMidInfo != null && removeMidInfo.isEffective(videoDuration))
+                || (musicInfo != null && musicInfo.isEffective())
+                || (subtitleInfo != null && subtitleInfo.isEffective())
+                || (bgImageInfo != null && bgImageInfo.isEffective())
+                || (rotationInfo != null && rotationInfo.isEffective())
+                || (cropInfo != null && cropInfo.isEffective())
+                || (waterMarkInfo != null && waterMarkInfo.isEffective());
+    }
+
+    /**
+     * Sets every section that has no effect on a source of the given length to null, so that a
+     * null check alone tells whether an edit applies. title is left alone and no bitmap is
+     * recycled. Returns whether any section was dropped.
+     */
+    public boolean pruneIneffectiveSections(long videoDuration) {
+        boolean pruned = false;
+        if (speedInfo != null && !speedInfo.isEffective()) {
+            speedInfo = null;
+            pruned = true;
+        }
+        if (trimInfo != null && !trimInfo.isEffective(videoDuration)) {
+            trimInfo = null;
+            pruned = true;
+        }
+        if (removeMidInfo != null && !removeMidInfo.isEffective(videoDuration)) {
+            removeMidInfo = null;
+            pruned = true;
+        }
+        if (musicInfo != null && !musicInfo.isEffective()) {
+            musicInfo = null;
+            pruned = true;
+        }
+        if (subtitleInfo != null && !subtitleInfo.isEffective()) {
+            subtitleInfo = null;
+            pruned = true;
+        }
+        if (bgImageInfo != null && !bgImageInfo.isEffective()) {
+            bgImageInfo = null;
+            pruned = true;
+        }
+        if (rotationInfo != null && !rotationInfo.isEffective()) {
+            rotationInfo = null;
+            pruned = true;
+        }
+        if (cropInfo != null && !cropInfo.isEffective()) {
+            cropInfo = null;
+            pruned = true;
+        }
+        if (waterMarkInfo != null && !waterMarkInfo.isEffective()) {
+            waterMarkInfo = null;
+            pruned = true;
+        }
+        return pruned;
+    }
+
+    /**
      * Only holds whether the watermark is shown; copyFrom copies that flag.
      */
     public static class WaterMarkInfo {
@@ -477,6 +640,13 @@
 
         public void copyFrom(WaterMarkInfo other) {
             this.show = other.show;
+        }
+
+        /**
+         * A hidden watermark behaves the same as no watermark section at all.
+         */
+        public boolean isEffective() {
+            return show;
         }
 
         @Override
